The creations screen is tested with just one saved file, so nothing shows that it lists every saved PNG, that each grid item opens its own file, or that other files in the creations folder stay out of the grid. A test should cover a folder that holds two saved collages and one stray non-image file. Then a listing or click-mapping bug cannot slip through.

The current creations test saves one bitmap with AppHelper.saveBitmap as "collage_1", builds AdShareActivity, idles the main looper, and asserts that the grid adapter holds exactly 1 item. It then clicks position 0 and follows the preview and delete flow. With one file, several faults would still pass. A grid that always shows the first file passes. So does a click handler that ignores the position, and a listing that takes every file in AppPaths.rootDir rather than only PNGs. The file's header says the grid "lists PNGs", but nothing pins down that filter or the mapping from position to file.

I want a separate test rather than a longer existing one. The existing test already carries the delete-and-refill story, and mixing a second concern into it would make a failure harder to read. The new test saves "collage_1" and "collage_2" through the same saveBitmap call the other test uses, so the files land exactly where the grid reads. It also creates an empty "notes.txt" beside them with File.createNewFile. This runs after the saves, so rootDir already exists by then. The method declares throws Exception to cover the IOException.

The grid's order is probably file-system or date order, which is not something the test should rely on. So I do not assert which file sits at which position. Instead I click positions 0 and 1 and check after each click that the started activity is CreationPreviewActivity. I collect CreationPreviewActivity.imagePath into a set and compare it with the set of the two expected absolute paths. This catches a handler that always opens the same file, because the set would then hold one path and not two. It also catches a wrong folder or a wrong name. For the sets I need java.util.Arrays, HashSet and Set as new imports. Clicking through grid.getChildAt(i) follows the existing test's use of getChildAt(0). I assume the grid lays out both children under Robolectric as it does the first.

Take the folder with collage_1.png, collage_2.png and notes.txt. A correct grid gives an adapter count of 2, and the two clicks give imagePath values ending in collage_1.png and collage_2.png in some order. The set equals the expected one. If the listing took every file, the count would be 3 and the first assertEquals(2, …) fails. If clicks ignored the position, the opened set would hold one path and the final equality fails. The old test on its own would still have passed in both cases.

useTestStorage in setUp probably gives each test a fresh folder, since the existing test expects exactly one item. So the new test does not see files left by the other tests. No existing assertion is loosened or touched. The new case only adds checks that the current single-file test cannot make.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationScreensTest {
@@ -112,6 +115,33 @@
         assertEquals(0, grid.getAdapter().getCount());
     }
 
+    /** Several saves are all listed, each item opens its own file, and files that are not PNGs stay out. */
+    @Test
+    public void creationsListEveryPngAndSkipsOtherFiles() throws Exception {
+        assertTrue(AppHelper.saveBitmap(RuntimeEnvironment.getApplication(), redThenBlue(), "collage_1"));
+        assertTrue(AppHelper.saveBitmap(RuntimeEnvironment.getApplication(), redThenBlue(), "collage_2"));
+        // A stray file beside the creations must not turn into a grid item.
+        assertTrue(new File(AppPaths.rootDir, "notes.txt").createNewFile());
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                new File(AppPaths.rootDir, "collage_1.png").getAbsolutePath(),
+                new File(AppPaths.rootDir, "collage_2.png").getAbsolutePath()));
+
+        ActivityController<AdShareActivity> controller = Robolectric.buildActivity(AdShareActivity.class).setup();
+        GridView grid = controller.get().findViewById(R.id.creation_grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The grid's order is not fixed, so each item is only checked to open a different saved file.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(CreationPreviewActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(CreationPreviewActivity.imagePath);
+        }
+        assertEquals(expected, opened);
+    }
+
     @Test
     public void previewOfMissingFileOnlyFinishes() {
         // Set before building, since the preview reads this static field when it starts; a missing
